The picker can report the wrong row when its data is replaced just as the user taps. A tap on a row drawn from the old data is treated as a choice from the new list, so the caller receives an item the user never saw, or the app crashes if the list has become shorter. Such a tap should be ignored. The select button should dismiss, not crash, when the stored position lies outside the current list.

The row click handler receives both a position and the item that was tapped, but it ignores the item. It stores the position in selectPosition and then reads the item back from adapter.items at that index. This is only correct while the rows on screen and the adapter list describe the same data. setData replaces the items at once, whereas RecyclerView rebinds its rows in a later layout pass, and a click is itself posted after the finger lifts. A tap can therefore arrive for a row that belongs to the previous data.

Suppose the old list is A, B, C, D, E and setData supplies X, Y. If a late tap on E arrives with position 4, the present handler stores 4 and, when itemSelectedCallback is set, adapter.items!![4] throws an IndexOutOfBoundsException. If the new list is V, W, X, Y, Z instead, the same tap reports Z, and the select button would then confirm Z. With the new check, the first case finds no item at position 4 and the second finds Z, which differs from E. Both taps return before selectPosition is touched, so the selection that setData cleared stays cleared. A position of -1, which RecyclerView uses for a row without a valid position, is rejected in the same way.

I could simply pass on the item from the click, but selectPosition would still point at a different row, and the select button reads the list through selectPosition. Comparing the tapped item with the current one keeps position and item consistent. I compare with equals rather than by identity, because a refresh that puts an equal item at the same position should still accept the tap. The callback keeps receiving the instance from the current list. This relies on the adapter passing the item the row was bound with. That is probably so, but it has to be checked in PickerItemAdapter, because an item looked up again at click time would hide the mismatch.

The select button needs the same care, because selectPosition is a public var and can be set to an index that the list does not have. Today a value of 7 with three items throws as soon as confirmCallback is present. I treat such a position like no selection and call dismissCallback, which is what the button already does for null. A valid position still reaches confirmCallback with the same position and item. A small private lookup serves both handlers, and the two comments that describe tapping and the meaning of null need to match the new rule.

A test should call the adapter's listener directly with an item from the earlier data after setData, and check that itemSelectedCallback does not fire and selectPosition remains null. It should cover both a shorter list and one of equal length. Further cases should check that an ordinary tap followed by select confirms the tapped item, and that select with an out-of-range selectPosition only dismisses.

@@ -1,7 +1,8 @@
 /*
  * Picker panel that lists PickerItems in a RecyclerView and reports choices through a
  * SelectListener. Tapping a row stores its position in selectPosition and fires
- * itemSelectedCallback. The select button then confirms that row, or dismisses when nothing is
+ * itemSelectedCallback, unless the row no longer matches the current data. The select button then
+ * confirms that row, or dismisses when no valid row is
  * chosen, and cancel always dismisses. setData replaces the adapter's items and clears the
  * selection.
  */
@@ -24,7 +25,7 @@
 
 
   /**
-   * Index into adapter.items; null means no row has been tapped since the last setData.
+   * Index into adapter.items; null means no row of the current data has been tapped.
    */
   var selectPosition: Int? = null
 
@@ -64,11 +65,14 @@
   private fun bindListeners() {
     adapter.listener = object : PickerItemAdapter.OnItemClickListener{
       override fun onItemClick(position: Int, item: PickerItem) {
+        // After setData the old rows stay on screen until the next layout pass, so a late tap
+        // can carry a position and an item that belong to the previous data. Ignore it.
+        val current = itemAt(position)
+        if (current == null || current != item) {
+          return
+        }
         selectPosition = position
-        selectListener?.itemSelectedCallback?.run{
-          // Passes the tapped row's position and its item, read back from the adapter list.
-          invoke(selectPosition!!, adapter.items!![selectPosition!!]!!)
-        }
+        selectListener?.itemSelectedCallback?.invoke(position, current)
       }
     }
 
@@ -76,14 +80,21 @@
       selectListener?.dismissCallback?.invoke()
     }
     findViewById<TextView>(R.id.picker_select).setOnClickListener {
-      if (selectPosition == null) {
+      val position = selectPosition
+      val item = position?.let { itemAt(it) }
+      if (position == null || item == null) {
         selectListener?.dismissCallback?.invoke()
       } else {
-        selectListener?.confirmCallback?.run{
-          invoke(selectPosition!!, adapter.items!![selectPosition!!]!!)
-        }
+        selectListener?.confirmCallback?.invoke(position, item)
       }
     }
+  }
+
+  /**
+   * Item at the given position of the current data, or null when the position is outside it.
+   */
+  private fun itemAt(position: Int): PickerItem? {
+    return adapter.items?.getOrNull(position)
   }
 
   /**
